On the investments front page for users without investments, the fund catalogue button relies only on click debouncing. If the user taps again after the debounce interval while the page is still closing, the whole action runs a second time: the catalogue event goes to both trackers twice and the router navigates back twice, which can close one screen too many.

One visit to the page should give at most one catalogue event and one navigation, however often the button is tapped. If the user returns to the page, or it stays open after an interruption, the button must work again.

The click action on goToFundCatalog calls presenter.refresh() directly, and the only protection against repeated taps is setOnDebouncedClickAction. According to the comment above that line, refresh() records the catalogue event in both trackers and then navigates back through the router. It is therefore an action that finishes the visit to this page, and running it again is not harmless.

Debouncing only limits how close together two accepted clicks can be. It knows nothing about whether the first click has already started to close the page. The router probably works through fragment transactions, possibly with an exit animation, so the button can stay on screen and touchable for a while after the first tap. On a slow device that time may well be longer than the debounce interval.

Take two taps that are further apart than the debounce interval, both made before the page is gone. Under the present lines each tap reaches presenter.refresh(), so there are two catalogue events in each tracker and two requests to navigate back. The second request can act on whatever screen lies below this one. With the new lines the first tap sets leavingForFundCatalog to true and calls refresh(), and the second tap finds the flag true and returns, which leaves one event per tracker and one navigation. A single tap behaves as it does today.

A longer debounce interval would be the smallest change, but it only moves the limit: any fixed time is too short for some device and needlessly long for another. What matters is whether the page is already on its way out, and that is a state of the fragment, not a duration. I keep the debounced listener, because it still filters accidental double taps, and put the state check behind it.

I also considered disabling the button after the tap. That would probably change how it is drawn during the closing animation, and it would tie the reset to the view, so the binding would have to be touched again later. A Boolean in the fragment has neither problem. The presenter could hold the state as well, but refresh() may have other callers that expect every call to run, which would have to be checked first. The rule is about this button, so it can stay with the button.

The flag needs a reset, otherwise the button could die for good. InvestmentFragmentFactory creates a new fragment through newInstance(), and a new instance starts with the flag false, but the same instance can also come back, for example from the back stack or after the app has been in the background. Both paths go through onResume, so that is where I clear it. Clearing it only in onViewCreated would miss the second path, because the view survives there. If the fragment really is closed, it is not resumed again, so the flag stays true for as long as the old view can still receive touches.

One case depends on the router. If navigation were dropped because the app was already being stopped, the page would still be there when the user returned, and onResume would make the button usable again. If the router ever showed another fragment on top of this one without pausing it, the flag would stay set after that fragment closed. Since refresh() navigates back, I do not expect that, but anyone who changes the navigation should know it, so the comment on the field states when the flag is cleared.

The order inside openFundCatalog matters a little. I set the flag before calling presenter.refresh(), so that the page already counts as leaving if the router acts synchronously. The comment about the trackers and the router moves into that function together with the call it describes. The header comment says that the debounced click goes to the presenter, which is no longer true of every click, so it needs new wording too.

A test should use a fake presenter and a resumed fragment. Two clicks separated by more than the debounce interval must give exactly one refresh() call. After the fragment is paused and resumed, another click must give a second call, which pins down the reset. A single click on a fresh fragment must still call refresh() once. The first case fails against the present lines, because both clicks get through. The other two guard against a flag that blocks too much.

@@ -2,7 +2,9 @@
  * Shows the investments front page for a user without investments and hands its one button and
  * toolbar settings to a presenter that reacts to the fragment's lifecycle. The host activity
  * injects the presenter in setupComponent. The layout is inflated in onCreateView and bound in
- * onViewCreated, where the button's debounced click goes to the presenter.
+ * onViewCreated, where the button gets a debounced click. Only the first click of a visit goes to
+ * the presenter, because that click already closes the page. Later clicks are ignored until the
+ * fragment is resumed again.
  */
 package fi.daldedor.investments.main.non_investing_user
 
@@ -39,6 +41,13 @@
     private val binding by viewBindingDelegate(FragmentInvestmentsNonInvestingUserBinding::bind)
 
     /**
+     * True from the first accepted tap on goToFundCatalog until the fragment is next resumed.
+     * Debouncing alone lets a second tap through when the page takes longer to close than the
+     * debounce interval.
+     */
+    private var leavingForFundCatalog = false
+
+    /**
      * Matches the screen name the presenter sends to Snowplow in onRefresh.
      */
     override val screenName get() = "InvestmentsFrontPageNoInvestments"
@@ -51,10 +60,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The tap runs presenter.refresh(), which records the catalogue event in both trackers and
-        // then navigates back through the router.
-        binding.goToFundCatalog.setOnDebouncedClickAction { presenter.refresh() }
+        binding.goToFundCatalog.setOnDebouncedClickAction { openFundCatalog() }
         view.setTopPaddingEqualsStatusBarAndToolbar()
+    }
+
+    /**
+     * A resumed page is in use again, whether it came from the back stack or from the background,
+     * so its button has to work again. A page that has been closed is not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        leavingForFundCatalog = false
     }
 
     override fun getToolbarConfig() = ToolBarData(
@@ -71,4 +87,17 @@
     override fun setupComponent() {
         (activity as NonInvestingUserInjector).inject(this)
     }
+
+    /**
+     * Runs the button's action at most once per visit, since a repeated call would record the
+     * event again and could close the screen below this one as well.
+     */
+    private fun openFundCatalog() {
+        if (leavingForFundCatalog) return
+        // Set before the call, so the page already counts as leaving if the router acts at once.
+        leavingForFundCatalog = true
+        // presenter.refresh() records the catalogue event in both trackers and then navigates back
+        // through the router.
+        presenter.refresh()
+    }
 }
